Custom places can only be deleted one at a time: every row needs its own press of the delete button and its own confirmation, which is tedious when clearing out many old places. Let users pick several and delete them together. A long press on a row should select or unselect it, and while anything is selected a plain tap should do the same. Selected rows show a tick before the name. Delete on a selected row removes the whole selection after one confirmation stating how many; on an unselected row it works as today. If a deletion fails midway, the list must still match what was removed.

The delete button's listener is built around a single row. It opens an OptionMaterialDialog with the fixed message 您确定删除？, and on confirmation it calls poiDao.findByName(name), deletes the first stored match, shows a toast, dismisses the dialog and calls poiArr.remove(position). Both name and position are captured when the row is bound, so one dialog can only ever concern one row. Clearing ten places costs ten dialogs, and nothing in the binding code lets a user express a wish about more than one row.

What is needed is a notion of selection inside the adapter, a way to change it by touch, a way to see it, and a delete path that works on a group. All of that can live here. The activity constructs the adapter with itself and its list and nothing more, so I keep the constructor as it is and need no new calls from outside.

For the gesture I use the row view itself, which gets no listener in the binding code today. A long press toggles the row, and a plain tap toggles it only when something is already selected, so an ordinary tap on an unselected list still does nothing. The row layout's root will now be clickable; I expect that is harmless, but if the activity handles touches on the RecyclerView directly, that is worth a check on a device.

To show the state I put a tick before the name in poiName. The alternatives are weaker: a background colour would overwrite whatever the row layout sets, and an activated state only shows if the layout has a drawable that reacts to it. The item also carries an isChecked value that is read during binding and then ignored. I leave it alone, because it probably has a meaning on another screen and writing to the shared objects could leak a temporary selection into it.

The selection holds the JSONObject instances, not positions. Positions shift as soon as a row goes, so a set of indexes would need renumbering after each removal. Objects do not have that problem, but fastjson's JSONObject compares by content, and two places with identical fields would count as one in an ordinary HashSet. An identity-based set keeps them apart: ticking one of two identical rows ticks only that one.

I also do not want to trust the set on its own. The list belongs to the activity as well, which may refill it with fresh objects, and stale entries would then leave the adapter believing a selection exists that no row displays. So selectedItems walks poiArr and returns only those entries that are both in the list and selected. This answers whether selection is active and also gives the batch in list order.

The rule for the button is that a selected row stands for the whole selection, and any other row stands for itself. That way the button on an unticked row never deletes rows the user has ticked elsewhere, and with no selection the flow is what it is now. The targets are gathered when the button is pressed, before the dialog is built, so the number in the message and the rows deleted come from the same list. For a single target the message stays 您确定删除？; for more it states the count.

Take a list of Home, Cafe and Dock where Home and Dock should go. Under the present lines the user presses delete on Home at position 0 and confirms, the rows rebind, Dock moves to position 1, and a second dialog has to be confirmed for it. Under the new lines a long press on Home and a tap on Dock tick both, delete on either asks 您确定删除选中的2个地址？, and one confirmation leaves only Cafe, with one toast.

The failure path needs more thought than it does with one row. Today a throw from the lookup or the delete lands in the empty catch, so the toast, the dismissal and the list removal are all skipped, which is consistent because nothing has changed. With a batch, the first place may already be gone from the table when the second throws. If I kept list removal at the end, the screen would go on showing a place that is no longer stored.

I therefore finish each place completely before starting the next: stored row, then list entry and redraw, then out of the pending targets. If Dock's delete throws after Home succeeded, Home is off the table and off the screen, Dock stays ticked, the dialog remains open and no success toast appears. Confirming again works through what is left in targets, which is only Dock. The message still says 2 at that point, which I accept, since the rows behind it are correct.

The redraw has to accompany each removal for another reason. A RecyclerView whose backing list shrinks without a notification can fail at its next layout, so leaving a single notifyDataSetChanged after the loop would be unsafe when the loop ends in an exception. Calling it once per place is cheap, because the actual layout pass happens later, and a full rebind also refreshes the ticks.

Removal from poiArr becomes a search for the same instance instead of remove(position). With several entries leaving, the bound position would be wrong for every target after an earlier one, and calling remove with the object would use content equality and might take out an identical neighbour. If the instance is no longer in the list, nothing is removed, which is better than dropping whichever row now occupies the old index.

The name match with the table keeps its present limits. Only the first stored row with a given name is deleted per target, and a target with no match is still taken off the list. For two selected places both called Home, the lookup runs afresh for each, so the second pass finds the row that remains and both go. Telling same-named rows apart in the table is a separate question that I do not touch.

Tests should pin down a few things with a fake or in-memory dao: a batch of two out of three leaves the right entry in both the table and the list; two same-named targets remove two stored rows; delete on an unselected row leaves the ticked ones alone; and a throw on the second target leaves the first gone, the second present, and a repeated confirmation finishing the job. A tap with no selection should change nothing, and unticking the last row should return taps to that state.

@@ -1,7 +1,9 @@
 /*
- * Lists user-defined places by name, each row with a delete button. A tap opens a confirmation
- * dialog. On confirm, it looks up stored Poi rows with that name through the DAO from DbUtils and
- * deletes the first match. It then removes the record from the shared list and redraws. The
+ * Lists user-defined places by name, each row with a delete button. A long press selects a row, and
+ * while any row is selected a tap selects or unselects too. The delete button opens a confirmation
+ * dialog for its own row, or for the whole selection if its row is selected. On confirm, for each
+ * place it looks up stored Poi rows with that name through the DAO from DbUtils and deletes the
+ * first match. It then removes the record from the shared list and redraws. The
  * on-screen list and the stored table are linked only through this name match.
  */
 package com.quatevel.projphoto.adapter;
@@ -27,7 +29,10 @@
 import com.quatevel.projphoto.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示poi列表，展示自定义的地址
@@ -37,6 +42,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> poiArr = new ArrayList<>();
+    // Compared by identity: JSONObject equality is by content, which would merge two places with
+    // the same fields.
+    private final Set<JSONObject> selected =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public PoiCustomAdapter(Context context, ArrayList<JSONObject> poiArr) {
         this.mContext = context;
@@ -53,14 +62,33 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, final int position) {
 
-        JSONObject item = poiArr.get(position);
+        final JSONObject item = poiArr.get(position);
         final String name = item.getString("poiName");
         item.getString("poiDesc");
         item.getIntValue("isChecked");
         
-        // Only the name is shown; the description and checked flag read above do not reach any
-        // view.
-        holder.poiName.setText(name);
+        // Only the name is shown, with a tick in front while the row is selected; the description
+        // and checked flag read above do not reach any view.
+        holder.poiName.setText(selected.contains(item) ? "✓ " + name : name);
+
+        // 长按选中或取消选中
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+
+        // 已有选中项时，点击也可以选中或取消选中
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedItems().isEmpty()) {
+                    toggleSelection(item);
+                }
+            }
+        });
         
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +99,22 @@
                     return;
                 } 
     
+                // The button of a selected row stands for the whole selection, any other button
+                // only for its own row.
+                final List<JSONObject> targets = new ArrayList<>();
+                if (selected.contains(item)) {
+                    targets.addAll(selectedItems());
+                } else {
+                    targets.add(item);
+                }
+                String message = targets.size() > 1
+                        ? "您确定删除选中的" + targets.size() + "个地址？"
+                        : "您确定删除？";
+
                 // Declared final so both button listeners can dismiss the same dialog.
                 final OptionMaterialDialog  mMaterialDialog = new OptionMaterialDialog(mContext);
                 mMaterialDialog.setTitle("删除").setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
-                                .setMessage("您确定删除？")
+                                .setMessage(message)
                                 .setPositiveButtonTextColor(R.color.colorPrimary).setPositiveButtonTextSize(24.0f)
                                 .setNegativeButtonTextSize(24.0f)
                                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -84,23 +124,27 @@
                                         try {
                                             // Everything after a throw in this block is skipped. A
                                             // failed lookup or delete leaves the dialog open,
-                                            // shows no toast and keeps the row in the list.
+                                            // shows no toast and keeps that row and the ones
+                                            // after it. Confirming again resumes with them.
                                             PoiDao poiDao = DbUtils.getDbV2(mContext.getApplicationContext()).poiDao();
-                                            // Only the first stored row with this name is deleted,
-                                            // and any others with the same name stay. If none
-                                            // match, the list entry is still removed below.
-                                            List<Poi> poiList = poiDao.findByName(name);
-                                            if (poiList != null && poiList.size() > 0) {
-                                                poiDao.delete(poiList.get(0));
+                                            while (!targets.isEmpty()) {
+                                                JSONObject target = targets.get(0);
+                                                // Only the first stored row with this name is
+                                                // deleted per target, and any others with the same
+                                                // name stay. If none match, the list entry is
+                                                // still removed below.
+                                                List<Poi> poiList = poiDao.findByName(target.getString("poiName"));
+                                                if (poiList != null && poiList.size() > 0) {
+                                                    poiDao.delete(poiList.get(0));
+                                                }
+                                                // Done per target, so the list matches the table
+                                                // even if a later target fails.
+                                                removeFromList(target);
+                                                targets.remove(0);
                                             }
 
                                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                             mMaterialDialog.dismiss();
-                                            // Removes by the position captured at bind time.
-                                            // notifyDataSetChanged then rebinds all rows, so rows
-                                            // after it get their shifted positions.
-                                            poiArr.remove(position);
-                                            notifyDataSetChanged();
                                         } catch(Exception e) {
                                         
                                         }
@@ -133,6 +177,41 @@
         return poiArr.size();
     }
 
+    /**
+     * 按列表顺序返回仍在列表中的选中项
+     */
+    private List<JSONObject> selectedItems() {
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONObject item : poiArr) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(JSONObject item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除指定的地址并刷新
+     */
+    private void removeFromList(JSONObject item) {
+        selected.remove(item);
+        // Looks for the same instance, since an equal entry may be a different place.
+        for (int i = 0; i < poiArr.size(); i++) {
+            if (poiArr.get(i) == item) {
+                poiArr.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox chooseCheckBox;
